When one of the two station lookups fails, every journey manager loses its stations and authorized ones are pushed to not ready for a server failure, even if the cache still holds fresh stations from the other lookup. A brief failure on one side therefore blocks a check-in that is still possible. A failed lookup should count as a server failure only when no fresh stations are left. Otherwise journey managers and the state change listener should receive the remaining stations. Managers without authorization must still be asked to sync, and failures with nothing fresh left must behave as today.

The coordinator has two sources of stations, one by position and one by beacon, and stationCache keeps the latest result of each. collectStations already treats the two as complementary: it merges whatever is younger than DEFAULT_TIMEOUT and ignores the rest. The failure path does not share that view. onLookupFailure emits ServerFailure(-1) without looking at the cache, and then sets cachedLocation to null on every registered JourneyManager, whichever lookup failed and whatever the other one found.

That is the cause of the problem. A failure says that one request produced nothing new, but onLookupFailure handles it as if no stations were known at all. It also leaves the coordinator inconsistent with itself. Nothing in onLookupFailure clears stationCache, so a call to collectStations directly after the failure still returns the fresh stations that the journey managers have just lost. The managers get them back only when something publishes again.

A concrete case shows the effect. Suppose the beacon result holds two stations and is younger than DEFAULT_TIMEOUT, the position lookup fails, and one authorized journey manager has state value 3. Today the state change listener receives ServerFailure(-1), the manager's cachedLocation becomes null, and requestNotReadyStateForReason(SERVER_FAILURE) is called. With the new behaviour the listener receives StationsUpdated built from those two stations, cachedLocation holds the same two, and the state stays at 3 because no request is made.

So the first thing onLookupFailure has to do is ask what is left. I want one value that answers this, computed once before the event and the loop, so that the state change listener and all managers act on the same answer. If each manager triggered its own check, a result could expire halfway through the loop, and two managers could be treated differently for the same failure.

collectStations cannot give that answer directly. It returns null only when neither lookup has a cached result, and two stale results give an empty TimedStations, not null. Treating that empty value as "stations remain" would hide a real failure. Changing collectStations to return null there is not an option either, because publishStations depends on it and the beacon lookup calls publishStations for its own results. An empty successful result has to keep meaning what it means now.

I therefore separate the merge from the decision about null. mergeFreshStations takes the two results and returns the plain list of fresh stations, with the same age check, beacon stations first and duplicates kept. collectStations keeps its rule on top of that list. A second function, collectRemainingStations, returns null whenever the merged list is empty. Working on the list also means that I do not have to inspect a finished TimedStations to find out whether it contains anything. Both functions read each cache entry once and pass it on, so a cache that is cleared at the same moment cannot cause a mix of old and new reads inside the merge.

I considered recording which lookup failed and counting only the other one's stations. For notifyFailure that would be easy, since it is only about the position lookup, but onLookupFailure receives just an error and is probably called by the beacon lookup too, so its signature would have to grow. It would also be the wrong rule. If the position lookup succeeded a moment ago and fails now, its earlier result is still younger than DEFAULT_TIMEOUT, and collectStations goes on counting it. Age is the criterion the coordinator already uses, and I prefer to apply it everywhere over adding a second one.

The consequence is that a failed lookup's own earlier result can shield the managers from that failure for a while. This is limited by the age of the entry itself. The TimedStations handed to the managers is stamped with the current time, but the date on the cached entry does not change, so repeated failures cannot prolong its life. The first failure that arrives once every entry has reached DEFAULT_TIMEOUT finds nothing and is reported as a server failure.

The states need some care. When nothing is left, an authorized manager follows the present path exactly: state 2 gets SERVER_FAILURE in addition to the reasons it holds, state 3 gets a not-ready request, and every other value is left alone. When stations remain, state 3 needs no request at all. I also keep the rule that other state values are not touched by a failure, which is why I do not simply call publishStations from here. That would run the success handling for managers in every state, and a failure has never done that.

State 2 with stations remaining is the one case where doing nothing is not good enough. Take a manager that holds only LOADING_STATIONS, perhaps because it was authorized after the last result was published. Today the failure leaves it with LOADING_STATIONS and SERVER_FAILURE. Leaving it on LOADING_STATIONS would be odd, because the stations are in its cachedLocation by then. I hand it to pushStationsToListener, which publishStations uses after a successful lookup. It should drop the reasons that a lookup can raise and keep any others, and a test should confirm this. It stores the same stations on the context once more, which is harmless.

Managers without authorization keep their sync request in both cases. That request depends on the state value being neither 7 nor 13 and has nothing to do with stations, so the remaining stations are no reason to skip it. The only difference for these managers is that cachedLocation receives the remaining stations and not null.

What a user of stateChangeEventListener notices is the event. There is still exactly one per failure, but it is StationsUpdated when fresh stations remain and ServerFailure(-1) only when none do. I considered sending both, but ServerFailure followed by StationsUpdated would make a screen flicker between two contradictory messages, and the reverse order would end on the failure. The price is that a failure of a single lookup is no longer announced while the other still provides stations, and I think that is the correct reading of the event. The error argument is unused in the present body and stays unused.

Several comments become false or incomplete with this behaviour. The file header says without qualification that failures move authorized listeners between states, and the comment on onLookupFailure promises that the cached stations are always cleared. Both have to describe the condition. The comments on stationCache and notifyFailure should also say that a failure leaves the cached results in place, because that is now something the behaviour relies on.

Tests should cover a fresh beacon result with a failing position lookup for state values 2 and 3, and check the event, cachedLocation and the absence of a SERVER_FAILURE request. The same failure with an empty cache, with two stale results, and with a fresh result that contains no stations must each give ServerFailure(-1) and a null cachedLocation. One test should use an unauthorized manager with remaining stations and expect the sync request. Another should call collectStations with two stale results and still get an empty TimedStations, since that is the contract most easily broken by separating the merge.

@@ -3,8 +3,9 @@
  * stationCache. It passes the merged, still fresh stations to registered journey managers and to
  * stateChangeEventListener. Tracking starts with the first listener, or when the position provider
  * turns ENABLED while listeners exist. It stops and clears the cache when the last listener leaves
- * or when the provider reports any other status. Results and failures move authorized listeners
- * between ready and not-ready states.
+ * or when the provider reports any other status. Results move authorized listeners between ready
+ * and not-ready states. A failed lookup counts as a server failure only when stationCache holds no
+ * fresh stations; otherwise the remaining stations are passed on.
  */
 package com.zalririx.sdk.internal
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the latest beacon and position results; stopTracking clears both, so collectStations
-     * returns null until a lookup stores a new result.
+     * returns null until a lookup stores a new result. A failed lookup clears neither, so both
+     * results keep counting while they are younger than DEFAULT_TIMEOUT.
      */
     val stationCache = LastKnownStations()
 
@@ -72,33 +74,48 @@
     }
 
     /**
-     * Emits ServerFailure(-1) once, then clears each listener's cached stations and updates its
-     * state according to its auth state.
+     * Acts on what the failure leaves in stationCache. With no fresh stations left, it emits
+     * ServerFailure(-1) once and clears each listener's cached stations. Otherwise it emits the
+     * remaining stations once and stores them on each listener. In both cases it then updates
+     * each listener's state according to its auth state.
      */
     fun onLookupFailure(error: AppDispatchers) {
-        stateChangeEventListener.invoke(ServerFailure(-1))
+        // Read once, so that the event and all listeners act on the same stations.
+        val remaining = collectRemainingStations()
+        if (remaining == null) {
+            stateChangeEventListener.invoke(ServerFailure(-1))
+        } else {
+            stateChangeEventListener.invoke(StationsUpdated(fromItems(remaining)))
+        }
 
         // Every listener must be a JourneyManager, since the cast throws ClassCastException
         // otherwise.
         for (journeyManager in listeners.content) {
-            (journeyManager as JourneyManager).journeyContext.cachedLocation = null
+            (journeyManager as JourneyManager).journeyContext.cachedLocation = remaining
             when (journeyManager.journeyContext.authState) {
 
                 is AuthState.Authorized -> {
                     when (journeyManager.journeyStateManager.state.value) {
                         // state code of NotReadyState
                         2 -> {
-                            // SERVER_FAILURE is added to the reasons already held, so a state with
-                            // LOADING_STATIONS ends up with both reasons.
-                            val state = journeyManager.journeyStateManager.state as NotReadyState
-                            val reasons = state.reasons
-                            reasons.add(SERVER_FAILURE)
-                            journeyManager.journeyStateManager.requestNotReadyState2(reasons)
+                            if (remaining == null) {
+                                // SERVER_FAILURE is added to the reasons already held, so a state
+                                // with LOADING_STATIONS ends up with both reasons.
+                                val state = journeyManager.journeyStateManager.state as NotReadyState
+                                val reasons = state.reasons
+                                reasons.add(SERVER_FAILURE)
+                                journeyManager.journeyStateManager.requestNotReadyState2(reasons)
+                            } else {
+                                // The remaining stations are handled as after a successful lookup.
+                                pushStationsToListener(remaining, journeyManager)
+                            }
                         }
-                        // State 3 gets a not-ready request for SERVER_FAILURE, and any other state
-                        // value is left as it is.
+                        // State 3 gets a not-ready request for SERVER_FAILURE only when no fresh
+                        // stations are left, and any other state value is left as it is.
                         3 -> {
-                            journeyManager.journeyStateManager.requestNotReadyStateForReason(SERVER_FAILURE)
+                            if (remaining == null) {
+                                journeyManager.journeyStateManager.requestNotReadyStateForReason(SERVER_FAILURE)
+                            }
                         }
                         else -> {}
                     }
@@ -123,32 +140,44 @@
      * list, not null.
      */
     fun collectStations(): TimedStations? {
-        fun mergeStations(
-            stationsByBeacon: TimedStationsWithBeacon?,
-            stationsByPosition: TimedStationsWithPosition?,
-        ): TimedStations? {
-            if (stationsByBeacon == null && stationsByPosition == null) {
-                return null
-            }
-
-            val mergedStations = mutableListOf<Station>().apply {
-                addAll(stationsByBeacon
-                    ?.takeIf { (it.date.durationTo(Instant.now())) < TimeoutDefaults.DEFAULT_TIMEOUT }
-                    ?.stations ?: emptyList(),
-                )
-
-                addAll(stationsByPosition
-                    ?.takeIf { (it.date.durationTo(Instant.now())) < TimeoutDefaults.DEFAULT_TIMEOUT }
-                    ?.stations ?: emptyList(),
-                )
-            }
-            return TimedStations(
-                Instant.now(),
-                mergedStations.toList(),
+        val beaconResult = stationCache.byBeacon
+        val positionResult = stationCache.byPosition
+        if (beaconResult == null && positionResult == null) {
+            return null
+        }
+
+        val mergedStations = mergeFreshStations(beaconResult, positionResult)
+        return TimedStations(Instant.now(), mergedStations)
+    }
+
+    /**
+     * The stations that still count after a failed lookup. Unlike collectStations, it also returns
+     * null when every cached result is stale or the fresh ones hold no stations.
+     */
+    private fun collectRemainingStations(): TimedStations? {
+        val mergedStations = with(stationCache) { mergeFreshStations(byBeacon, byPosition) }
+        return if (mergedStations.isEmpty()) null else TimedStations(Instant.now(), mergedStations)
+    }
+
+    /**
+     * Joins the stations of the results younger than DEFAULT_TIMEOUT, beacon stations first.
+     */
+    private fun mergeFreshStations(
+        beaconResult: TimedStationsWithBeacon?,
+        positionResult: TimedStationsWithPosition?,
+    ): List<Station> {
+        val mergedStations = mutableListOf<Station>().apply {
+            addAll(beaconResult
+                ?.takeIf { (it.date.durationTo(Instant.now())) < TimeoutDefaults.DEFAULT_TIMEOUT }
+                ?.stations ?: emptyList(),
             )
-        }
-
-        return with(stationCache) { mergeStations(byBeacon, byPosition) }
+
+            addAll(positionResult
+                ?.takeIf { (it.date.durationTo(Instant.now())) < TimeoutDefaults.DEFAULT_TIMEOUT }
+                ?.stations ?: emptyList(),
+            )
+        }
+        return mergedStations.toList()
     }
 
 
@@ -163,7 +192,9 @@
     }
 
     /**
-     * A failed lookup by position, reported as the beacon lookup reports its failures.
+     * A failed lookup by position, reported as the beacon lookup reports its failures. An earlier
+     * position result stays in stationCache and, while it is fresh, still counts among the
+     * remaining stations.
      */
     fun notifyFailure(throwable: Throwable?) =
         onLookupFailure(StationLookupError(throwable ?: IllegalStateException("Could not fetch nearby stations")))
